When the gallery folder is missing, is not a folder, or has no files, the gallery screen opens as a blank grid with no explanation. Users should be told which of these it is, so they can tell a storage problem from an empty gallery.

initData asks FileUtils.listFilesInDir for the contents of SharkXConst.GALLERY_PATH and hands the result straight to mAdapter.setNewInstance. Nothing looks at the result in between. A folder that was never created, a plain file sitting at that path and a folder with nothing in it all leave the adapter without items, and the screen says nothing about why. The cause is that the listing call reports failure only as the absence of files, and this code drops even that hint.

I keep the listing and the setNewInstance call as they are and react afterwards, only when there is nothing to show. The reason can then be worked out with FileUtils.isFileExists and FileUtils.isDir on the same constant, so the check and the listing refer to one path. Checking before listing and returning early would also work, but then the adapter would not receive its list in the failing cases, and a successful load would pay for checks it does not need. A Toast suits this because it needs no layout change, whereas a permanent placeholder would have to fit a layout I would need to check first. The texts are plain literals, since string resources would belong in another file.

Take a path that does not exist: today the grid is blank and silent; with the change it is still blank, but "Gallery folder does not exist" appears. With an existing empty folder the message is "No files found in the gallery folder". With three photos in the folder the list is not empty, so no message appears and the adapter gets the same list as before.

Depending on the library version, the listing may return null rather than an empty list for a bad path, so the condition accepts both. A folder that exists but cannot be read probably also comes back without files; it gets the last message, which is worded as what was found rather than as a claim that the folder is empty. A test should pin down one message for each of the three cases, and none when at least one file is listed.

@@ -7,6 +7,7 @@
 package com.dranerio.telrolio.module.drone.sharkx.gallery;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,20 @@
         // it is created again.
         List<File> list = FileUtils.listFilesInDir(SharkXConst.GALLERY_PATH);
         mAdapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, getEmptyGalleryMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The listing gives no reason when it finds nothing, so the path itself is checked here.
+    private String getEmptyGalleryMessage() {
+        if (!FileUtils.isFileExists(SharkXConst.GALLERY_PATH)) {
+            return "Gallery folder does not exist";
+        }
+        if (!FileUtils.isDir(SharkXConst.GALLERY_PATH)) {
+            return "Gallery path is not a folder";
+        }
+        return "No files found in the gallery folder";
     }
 
     @Override
